Each approval page is supposed to keep its own status-tab choice. Today that only holds when the user taps the "待审批"/"已审批" title tabs. Swiping between the pages skips it completely: the indicator, the highlighted status tab and the filter stay where the other page left them, and the page is not reloaded with its own choice.

Tapping the title tab of the page already on screen is also wrong. It writes the current choice into the other page's slot and jumps back to an older status.

Switching pages should behave the same whether the user swipes or taps. Re-tapping the current page's tab should change nothing.

The activity shows two pages in a ViewPager, pending and approved, and one row of five status tabs above them. Each page is meant to remember its own status-tab index. The two fields savedPageForTabOne and savedPageForTabTwo hold those indexes, and their comment says switching pages saves the index of the page being left and restores the index saved for the target page. Today that save-and-restore lives only in onClick, under R.id.tv_tmb_one and R.id.tv_tmb_two.

Pages can also change by swiping. A swipe reaches the activity through onPageSelected, which calls loadTabContent. That method records currentTabIndex, recolours the title tab, and refreshes the fragment only when its list is empty. It never touches the status row. So after a swipe, the indicator, the white status tab and statusFilter all still describe the page the user just left. A later reloadCurrentList then pushes that foreign filter into the new page.

The saved slots also drift. They are only written from the tap path, so after a swipe the next tap saves the wrong page's index.

The tap path has a second flaw of its own. The tv_tmb_one branch unconditionally does savedPageForTabTwo = currentPageIndex, then setCurrentItem(0), then selectStatusTab(savedPageForTabOne). If the pending page is already showing, nothing is being left. Yet the pending page's current index is stored as the approved page's choice, and the pending page is thrown back to whatever stale value sits in its own slot. The tv_tmb_two branch mirrors this.

Here is a concrete case under the present lines. I am on the pending page and pick the third status tab, so currentPageIndex is 2 and statusFilter is "2". I swipe to the approved page. currentTabIndex becomes 1 and approvedTab turns white. tabThree stays highlighted, the indicator stays at 2 * pageWidth, and statusFilter stays "2". The approved list refreshes only if it happens to be empty. Now I tap "待审批": savedPageForTabTwo becomes 2 and selectStatusTab(savedPageForTabOne) runs with 0. The pending page loses its choice of 2, and the approved page inherits a choice the user never made for it.

Second case: I am on the pending page at index 3 and tap "待审批" again. savedPageForTabTwo becomes 3, the row jumps to index 0 and the list reloads unfiltered, although the user asked for nothing.

The root cause is that the per-page bookkeeping hangs off the click handlers instead of off the page change itself. onPageSelected is the single place every page change passes through. A swipe fires it, and setCurrentItem fires it when the item really changes. So I move the save-and-restore into loadTabContent and reduce the two title-tab click branches to hideSearchPanel plus setCurrentItem.

Tapping the tab of the page already shown then produces no onPageSelected at all, so nothing is saved or restored. That is exactly the wanted outcome.

Inside loadTabContent the order matters. Before currentTabIndex is overwritten, it still names the page being left, so I first store currentPageIndex into that page's slot. Then I record the new page, highlight its title tab and call selectStatusTab with the index saved for the new page.

selectStatusTab already does the whole job for the status row. It highlights the right tab, sets statusFilter, animates the indicator from the old currentPageIndex to the restored one, and schedules reloadCurrentList 400 ms later. By the time that runs, viewPager.getCurrentItem() is the new page, so the reload goes to the right fragment with its own filter.

I add two small private helpers to read and write the slot for a page number, so the mapping from 0 and 1 to the two fields is written once. If onPageSelected ever reports the page already recorded, loadTabContent only re-highlights its title tab and returns. Any index other than 0 or 1 is ignored; with two pages that cannot occur.

I considered keeping the click branches and adding a parallel copy of the logic to the swipe path. That would run the save twice for a tap, since setCurrentItem fires onPageSelected before the click branch's own selectStatusTab call. The second save would only repeat the first, but selectStatusTab would also run twice and schedule two reloads, so one path is the better shape.

I also considered keeping the old "refresh only when the list is empty" check in loadTabContent. But selectStatusTab always schedules a reload, and the tap path already reloads on every switch. Keeping both would bring back the double refresh the old click comment already warned about.

So entering a page now always reloads it once, with its own status filter and the current keyword. That is one visible difference for swipes: a page that already had rows is refreshed instead of left as it was. It is the right trade, because those rows could have been fetched with another filter or keyword.

It also removes the unguarded pendingFragment.getCurrentList().size() call from this path. The old comment pointed out that it differs from the null-checked approved branch.

One more spot uses the wrong index for the indicator. initData sets indicatorLayout.setTranslationX(currentTabIndex * pageWidth), but the field comment says the indicator's x offset is a status index times pageWidth. The status index is currentPageIndex, while currentTabIndex is the approval page. I switch it to currentPageIndex.

Both values start at 0, so the normal first start looks the same. But if the two ever differed at that point, the indicator would be placed by the page number and would then animate from a start that does not match where it sits.

Other comments need mending. The doc on currentTabIndex should say it is only updated when the page really changes and that loadTabContent uses it to pick the slot to save into. The doc on the saved slots should say switching happens by swipe or tap. The old comment inside the tv_tmb_one branch about onPageSelected racing the delayed reload goes away along with that code.

A test should pin down several things. Choose status 2 on the pending page and swipe to the approved page: the row shows index 0, statusFilter is "", and the approved fragment receives audit type "". Swipe back: index 2 returns with statusFilter "2". Tap "待审批" while already on the pending page at index 3: the index stays 3, no reload is scheduled, and savedPageForTabTwo is unchanged. A swipe followed by a title-tab tap should leave each page with its own choice, and each switch should produce exactly one reload of the page shown.

@@ -66,7 +66,9 @@
      */
     private int pageWidth = 0;                                      //状态Tab宽度
     /**
-     * Set by loadTabContent on every page change: 0 for the pending page, 1 for the approved page.
+     * Set by loadTabContent when the pager really moves to another page: 0 for the pending page,
+     * 1 for the approved page. Until it is overwritten it names the page being left, which tells
+     * loadTabContent into which slot the current status-tab index is saved.
      */
     private int currentTabIndex = 0;                                //当前审批Tab位置
     /**
@@ -97,8 +99,9 @@
     private String statusFilter = "";                       //状态过滤标识
 
     /**
-     * Each page keeps its own status-tab index: switching pages saves the index of the page being
-     * left and restores the index saved for the target page.
+     * Each page keeps its own status-tab index: switching pages, by a swipe or by a tap on a title
+     * tab, saves the index of the page being left and restores the index saved for the target page.
+     * Both happen in loadTabContent, which every page change passes through.
      */
     private int savedPageForTabOne = 0;                             //切换到待审批时界面位置
     private int savedPageForTabTwo = 0;                             //切换到已审批时界面位置
@@ -172,21 +175,51 @@
     }
 
     /**
-     * Runs from onPageSelected. It records the page, highlights its title tab and refreshes that
-     * page's fragment only when its list is still empty, so a page that already has data keeps it.
+     * Runs from onPageSelected, so a swipe and a tap on a title tab are handled alike. When the
+     * page really changes, it saves the status-tab index of the page being left, records the new
+     * page, highlights its title tab and restores the status-tab index saved for it. selectStatusTab
+     * then reloads the new page's list with its own filter after its usual delay, so each page
+     * change gives exactly one reload.
      */
     private void loadTabContent(int page) {
+        if (page != 0 && page != 1) {
+            return;
+        }
+        if (page == currentTabIndex) {
+            // Nothing is being left, so no slot is touched.
+            highlightApprovalTab(page == 0 ? pendingTab : approvedTab);
+            return;
+        }
+        // currentTabIndex still names the page being left.
+        saveStatusIndex(currentTabIndex, currentPageIndex);
         currentTabIndex = page;
         if (page == 0) {
             highlightApprovalTab(pendingTab);
-            if (pendingFragment.getCurrentList().size() < 1)
-                pendingFragment.startRefresh();
+        } else {
+            highlightApprovalTab(approvedTab);
+        }
+        selectStatusTab(getSavedStatusIndex(page));
+    }
+
+    /**
+     * Stores a status-tab index as the choice of page 0 or 1; any other page is ignored.
+     */
+    private void saveStatusIndex(int page, int index) {
+        if (page == 0) {
+            savedPageForTabOne = index;
         } else if (page == 1) {
-            highlightApprovalTab(approvedTab);
-            // Unlike the pending branch, a null list here skips the refresh.
-            if (approvedFragment.getCurrentList() != null && approvedFragment.getCurrentList().size() < 1)
-                approvedFragment.startRefresh();
-        }
+            savedPageForTabTwo = index;
+        }
+    }
+
+    /**
+     * Returns the status-tab index saved for page 1, or the one saved for page 0 otherwise.
+     */
+    private int getSavedStatusIndex(int page) {
+        if (page == 1) {
+            return savedPageForTabTwo;
+        }
+        return savedPageForTabOne;
     }
 
     /**
@@ -262,19 +295,15 @@
                 break;
             case R.id.tv_tmb_one:
                 hideSearchPanel();
-                // Saves the status index now shown as the approved page's choice and restores the
-                // pending page's saved index. setCurrentItem fires onPageSelected, which may
-                // refresh an empty list before the delayed reload from selectStatusTab runs.
-                savedPageForTabTwo = currentPageIndex;
+                // When the page really changes, setCurrentItem fires onPageSelected, and
+                // loadTabContent saves and restores the status-tab indexes there, just as for a
+                // swipe. Tapping the tab of the page already shown changes nothing.
                 viewPager.setCurrentItem(0);
-                selectStatusTab(savedPageForTabOne);
                 break;
             case R.id.tv_tmb_two:
                 hideSearchPanel();
-                // Mirror of the pending case, with the two saved slots swapped.
-                savedPageForTabOne = currentPageIndex;
+                // Mirror of the pending case.
                 viewPager.setCurrentItem(1);
-                selectStatusTab(savedPageForTabTwo);
                 break;
             case R.id.tv_pal_one:
                 selectStatusTab(0);
@@ -616,8 +645,10 @@
         // Presets the highlighted status tab, so the first highlightStatusTab call recolours
         // tabOne.
         selectedStatusTab = tabOne;
-        if (currentTabIndex != 0)
-            indicatorLayout.setTranslationX(currentTabIndex * pageWidth);
+        // The indicator follows the status-tab index, not the approval page, so it is placed where
+        // the next animation from currentPageIndex expects it to be.
+        if (currentPageIndex != 0)
+            indicatorLayout.setTranslationX(currentPageIndex * pageWidth);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
